When a view is adapted with adaptWidth and its derived height is taller than the screen, the height is cut to the screen height but the width stays at the full scaled value. The image ends up squashed and no longer matches its design proportions. adaptHeight has the same flaw when the derived width is wider than the screen. When one side has to be limited to the screen, both sides should shrink together so the design's width/height ratio is kept. Views that already fit should keep exactly the sizes they get today.

Today the four-argument adaptWidth scales the width against the design canvas with calcWidth and writes that to the layout params. It then derives the height as newWidth * height / width and clamps it with Math.min against ScreenUtil.getScreenHeight(). The clamp touches only the height. Whenever it applies, the width is left at its unclamped value, so the view's proportions no longer follow the design. adaptHeight mirrors this: the height is scaled, the width is derived and clamped at the screen width, and the height is never reduced to match. The dialog code calls adaptWidth for three images, including one sized to the dialog's full width and height. Tall artwork is exactly the case where this distortion would show.

The fix I want is a real fit instead of a clamp. If the derived side is larger than its limit, that side becomes the limit. The scaled side then shrinks by the same factor, computed as the scaled side times the limit divided by the derived side. Only one axis is ever limited in each method, as today. adaptWidth still never caps the width, and adaptHeight still never caps the height. Widening the caps would change results for views that are meant to exceed the screen on the driving axis, and that is not what this task is about.

I plan to put the fitting in one private helper that both methods call. It takes the proposed width and height plus an optional maximum for each axis, where zero means no limit, and writes the result into the layout params. A shared helper keeps the two mirror-image methods from drifting apart. It also lets each method say plainly which axis it limits: adaptWidth passes 0 for width and the screen height for height, and adaptHeight does the reverse. Writing through a ViewGroup.LayoutParams local reads better than calling getLayoutParams() twice, so android.view.ViewGroup needs to be imported.

The other option the code suggests is to keep the Math.min calls and add a second line that rescales the driving side when the min picks the screen value. That still needs the same ratio arithmetic in both methods, just spread out, and the result would be harder to read than a single fit routine.

Here is a view that already fits. Take adaptWidth(view, 750, 375) on a 1080-wide screen. calcWidth gives 1080 * 750 / 750 = 1080, and the derived height is 1080 * 375 / 750 = 540. The helper sees 540 under the screen height and writes 1080 by 540, the same as today. The documented example in the comment keeps holding.

Now a tall view. Take adaptWidth(view, 750, 3000) on a 1080 by 1920 screen. newWidth is 1080 and the derived height is 1080 * 3000 / 750 = 4320. Today the view becomes 1080 by 1920, a ratio of 0.5625 where the design says 0.25. With the fit, the height becomes 1920 and the width becomes 1080 * 1920 / 4320 = 480. The result, 480 by 1920, keeps the 1:4 design ratio.

For adaptHeight, take adaptHeight(view, 2000, 667) on the same screen. newHeight is 1920 * 667 / 1334 = 960, and the derived width is 960 * 2000 / 667 = 2878 in integer division. Today that gives 1080 by 960. With the fit the width is 1080 and the height is 960 * 1080 / 2878 = 360, close to the design's 2000:667 ratio.

For edge cases, the existing preconditions stay: width must be nonzero for adaptWidth and height for adaptHeight, since they are still divisors when the derived side is computed. Inside the helper, each rescale divides by the side that was just found to exceed a positive limit, so that divisor is never zero. I do the products in long and cast back. The intermediate product of a pixel size and a design dimension could get large for odd inputs, and for normal values the long result equals the old int result, so no existing caller's numbers change. Truncation happens only at the final division, as calcWidth already documents. The view must still have layout params before the call.

The doc comments on both adapt methods describe the old clamp and have to be rewritten to describe the proportional fit, with the tall example added next to the existing one. The class header gets one sentence saying that adapted views keep their design ratio. The three-argument overloads, calcWidth, calcHeight and the dp helpers stay untouched, so the grid, balance, trade detail and bankcard callers get exactly what they get today.

A test should cover three things. A view that fits must come out bit-for-bit identical to the current formula. A tall view through adaptWidth must come out 480 by 1920 on a 1080 by 1920 screen. A wide view through adaptHeight must come out 1080 by 360 for the inputs above. It should also check that adaptWidth never limits the width and adaptHeight never limits the height.

@@ -1,10 +1,12 @@
 /*
  * Scales sizes from a fixed design canvas of 750 by 1334 pixels to the current screen, using
- * ScreenUtil for screen size and density.
+ * ScreenUtil for screen size and density. Views adapted along one axis keep the width/height ratio
+ * of the design even when the other axis has to be limited to the screen.
  */
 package com.brivazo.mgjpfbasesdk.sms;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ViewScaleUtil {
 
@@ -66,14 +68,17 @@
 	}
 
 	/**
-	 * Sets the width to the scaled size and derives the height from the width/height ratio, capped
-	 * at the screen height: a 750 by 375 design view on a 1080-pixel screen becomes 1080 by 540.
-	 * The width must be nonzero, and the view must already have layout params.
+	 * Sets the width to the scaled size and derives the height from the width/height ratio. When
+	 * the derived height exceeds the screen height, both sides shrink by the same factor so the
+	 * height equals the screen height and the ratio is kept: a 750 by 375 design view on a
+	 * 1080-pixel screen becomes 1080 by 540, while a 750 by 3000 view on a 1080 by 1920 screen
+	 * becomes 480 by 1920. The width is never limited here. The width must be nonzero, and the
+	 * view must already have layout params.
 	 */
 	public static void adaptWidth(View view, int width, int height, int baseWidth) {
 		int newWidth = calcWidth(width, baseWidth);
-		view.getLayoutParams().width = newWidth;
-		view.getLayoutParams().height = Math.min(newWidth * height / width, ScreenUtil.getScreenHeight());
+		int newHeight = (int) ((long) newWidth * height / width);
+		applyFitted(view, newWidth, newHeight, 0, ScreenUtil.getScreenHeight());
 	}
 
 	public static void adaptHeight(View view, int width, int height) {
@@ -82,11 +87,34 @@
 
 	/**
 	 * Mirror of adaptWidth: the height is scaled against baseHeight and the width follows the
-	 * ratio, capped at the screen width; the height must be nonzero.
+	 * ratio. When the derived width exceeds the screen width, both sides shrink by the same factor
+	 * so the width equals the screen width and the ratio is kept. The height is never limited
+	 * here. The height must be nonzero.
 	 */
 	public static void adaptHeight(View view, int width, int height, int baseHeight) {
 		int newHeight = calcHeight(height, baseHeight);
-		view.getLayoutParams().height = newHeight;
-		view.getLayoutParams().width = Math.min(newHeight * width / height, ScreenUtil.getScreenWidth());
+		int newWidth = (int) ((long) newHeight * width / height);
+		applyFitted(view, newWidth, newHeight, ScreenUtil.getScreenWidth(), 0);
+	}
+
+	/**
+	 * Writes the given size to the view's layout params. If a side exceeds its limit, that side
+	 * becomes the limit and the other side shrinks by the same factor, so the ratio survives.
+	 * A limit of zero or less means that side is not limited.
+	 */
+	private static void applyFitted(View view, int newWidth, int newHeight, int maxWidth, int maxHeight) {
+		int fittedWidth = newWidth;
+		int fittedHeight = newHeight;
+		if (maxWidth > 0 && fittedWidth > maxWidth) {
+			fittedHeight = (int) ((long) fittedHeight * maxWidth / fittedWidth);
+			fittedWidth = maxWidth;
+		}
+		if (maxHeight > 0 && fittedHeight > maxHeight) {
+			fittedWidth = (int) ((long) fittedWidth * maxHeight / fittedHeight);
+			fittedHeight = maxHeight;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = fittedWidth;
+		lp.height = fittedHeight;
 	}
 }
